The "view more" footer has two appearances, idle and loading, and nothing in PullDownViewHasHead says so in one place. The idle text and the hidden spinner are set in the middle of the constructor, among the layout work, while the loading text and the visible spinner are set separately when a fetch starts. Anyone changing how the footer looks has to find both and keep them in step. Please tidy this so that the constructor reads as a short outline and each footer state is described once, side by side. Nothing should change for users or callers.

The constructor sets up the list and its listeners, then spends most of its length on the footer: a centred LinearLayout, padding from the display density, a small ProgressBar, a TextView, the click listener, and finally addFooterView. Only after that does it add the list to the view itself. The main structure, a list with a footer inside this layout, is hard to pick out because the footer's details sit in the middle of it.

The more important problem is that the footer's look is a pair of values which belong together. Idle means the text "查看更多" with the spinner at View.GONE; loading means "加载中..." with the spinner at View.VISIBLE. The constructor writes the first pair, with the visibility set on a local variable and the text set a few lines later on a field. fetchMore writes the second pair. Nothing ties the two together, so a change to one, such as another kind of indicator, can easily miss the other.

I want one small method, setFooterLoading, that takes a boolean and sets both the text and the visibility. Building the footer calls it with false and fetchMore calls it with true. The building itself moves into createFooter, which returns the finished LinearLayout, so the constructor only has to pass that result to addFooterView with the same null and false arguments. The local loading variable can also go: setVisibility is available on View, so the field mFooterLoadingView can receive the ProgressBar directly.

Naming the two strings as constants would be a smaller step, but it would leave the pairing of text and visibility in two places, which is the actual weakness. A separate footer class would go too far the other way: the footer needs this view as its click listener, and the text and spinner fields are package-visible, so PullDownHandler probably reaches them directly. I therefore keep both fields with their names and types and only change where they are filled in.

The mIsFetchMoreing flag stays out of setFooterLoading. It guards against a second fetch, whereas the new method is only about appearance, and folding the flag in would make building the footer write to the guard as well. In fetchMore the order remains flag first, then appearance, then onMore on the listener, so a listener that reacts immediately still finds the footer in its loading state.

There is one small difference in order while building. Today the spinner is hidden before it is added to the footer and the text is set before the TextView is added; afterwards both are set once the two children are in place. This all happens inside the constructor, before the footer is handed to the list, so nothing is drawn in between. createFooter must create both children before it calls setFooterLoading, otherwise the fields would still be null. Field initialisers have already run by the time the constructor body starts, so calling an instance method from there is safe here.

Take a screen with density 1.5. The present lines give a padding of 18 pixels, the text "查看更多" and a GONE spinner; createFooter computes the same 18 and setFooterLoading(false) sets the same text and visibility. Now take a tap while mIsFetchMoreing is false: at present the text becomes "加载中...", the spinner becomes VISIBLE and onMore is called once, and setFooterLoading(true) produces exactly that. A second tap while the flag is true does nothing under either arrangement, because the condition around the body is unchanged.

A test should pin down the state just after construction, idle text and hidden spinner, and the state after a click, loading text, visible spinner and a single onMore even when the click is repeated. The return to idle after notifyDidMore is probably done in PullDownHandler with its own copy of the idle pair. That is worth checking later, and it could then share setFooterLoading if the method were opened to the package; for now I keep it private, since nothing outside this class needs it yet.

@@ -37,19 +37,7 @@
         mListView.setOnRefreshListener(this);
         mListView.setOnScrollOverListener(this);
 
-        LinearLayout footer = new LinearLayout(context);
-        footer.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        footer.setPadding(padding, padding, padding, padding);
-        ProgressBar loading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        loading.setVisibility(View.GONE);
-        mFooterLoadingView = loading;
-        footer.addView(loading);
-        mFooterTextView = new TextView(context);
-        mFooterTextView.setText("查看更多");
-        footer.addView(mFooterTextView);
-        footer.setOnClickListener(this);
-        mListView.addFooterView(footer, null, false);
+        mListView.addFooterView(createFooter(context), null, false);
 
         addView(mListView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -60,6 +48,23 @@
 
     public void setOnPullDownListener(OnPullDownListener listener) {
         mOnPullDownListener = listener;
+    }
+
+    /**
+     * Builds the "view more" footer in its idle state.
+     */
+    private LinearLayout createFooter(Context context) {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        mFooterLoadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mFooterLoadingView);
+        mFooterTextView = new TextView(context);
+        footer.addView(mFooterTextView);
+        setFooterLoading(false);
+        footer.setOnClickListener(this);
+        return footer;
     }
 
     /**
@@ -118,10 +123,17 @@
     private void fetchMore() {
         if (!mIsFetchMoreing) {
             mIsFetchMoreing = true;
-            mFooterTextView.setText("加载中...");
-            mFooterLoadingView.setVisibility(View.VISIBLE);
+            setFooterLoading(true);
             mOnPullDownListener.onMore();
         }
+    }
+
+    /**
+     * Shows the footer as loading, or as idle and ready to be tapped.
+     */
+    private void setFooterLoading(boolean loading) {
+        mFooterTextView.setText(loading ? "加载中..." : "查看更多");
+        mFooterLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public interface OnPullDownListener {
